The chart and the heat map in the location detail repository both read a station's hourly values, but each one converts its own time window to milliseconds and calls the range fetch separately. The rule that matches a reading to a heat map hour is also written out twice, and the two copies have to agree or cells come up empty. loadChart and resolveZone are hard to follow because fetching, parsing and layout are mixed in their bodies. Please remove the duplication and make both methods short enough to read at a glance. Results, windows and failure behaviour must stay exactly as they are.

There are two calls to repository.fetchTimeRange, one in the HOURLY branch of loadChart and one in resolveZone. Both pass the location id, a start and an end as epoch milliseconds, and the same lambda, valueOf(it, type). The only real difference is the window: loadChart uses the last 24 hours from an Instant, while resolveZone goes from firstDay to now, both ZonedDateTime. Everything else is repeated, so a change to how hourly values are fetched has to be made twice.

The second duplication is smaller but more fragile. resolveZone builds byHour with associateBy on it.timestamp / 3_600_000L, and the cell loop later looks a value up with millis / 3_600_000L. These two expressions are one rule, the epoch hour, and the map only works while they match. If someone changed one divisor and forgot the other, the code would still compile, and lookups would simply return null or the wrong hour. Nothing in the types would flag it, because both keys are plain Long values.

The DAILY branch is not a duplicate, but it is what makes loadChart long. It holds the getHistoricalData call with its positional arguments, the timestamp parsing and the mapping to HistoricalDataPoint, all nested inside a when branch. Once the hourly branch becomes a single call, leaving this block inline would make the when lopsided. I want both branches to have the same shape, so that the method says which window belongs to which timeframe and nothing more.

So I plan two private suspend functions with the same parameters, hourlyPoints and dailyPoints, each taking the location id, the type and a from and to Instant. Instant suits both callers: loadChart already has one, and resolveZone only needs toInstant() on its two ZonedDateTime values, which it already calls today before converting further. hourlyPoints then owns the toEpochMilli conversion, and dailyPoints owns the toString conversion that getHistoricalData needs. Each wire format is confined to the function that makes that request.

I considered folding both requests into one function that takes the timeframe. That would only move the when somewhere else, and resolveZone would have to pass ChartTimeframe.HOURLY for a window of almost seven days, which is misleading. I also considered routing the daily chart through fetchTimeRange, which would remove more code. However, that is a different request, and the present branch deliberately asks for page 1 only, so the points could differ. This work must not alter results, so the two sources stay separate.

For the hour key I add epochHour, which takes milliseconds and divides by 3_600_000L, and I use it on both sides of the map. A named constant for the divisor would remove the repeated literal, but it would leave the division itself written twice, and the division is what has to agree. The comment about readings and cells sharing a key moves to epochHour, while the remark that associateBy keeps the later reading stays beside associateBy. The zone lookup in resolveZone also becomes its own function, stationZone, so that the method starts with the grid window and not with a chain of fallbacks.

Take an hourly chart requested at 2024-05-10T12:20:00Z. Today the HOURLY branch computes 2024-05-09T12:20:00Z, converts both ends to milliseconds and fetches a range of 86,400,000 milliseconds. Under the new code loadChart passes the same two instants to hourlyPoints, which converts them in the same way, so the range is identical. For a heat map at that moment with a Europe/Berlin station, firstDay is 2024-05-04T00:00+02:00, so the range starts at 2024-05-03T22:00:00Z and ends at 2024-05-10T12:20:00Z, both before and after.

For the key, take a reading at 10:37 UTC on 1 January 1970, which is 38,220,000 milliseconds. Dividing by 3,600,000 gives 10, and the cell starting at 10:00 UTC, at 36,000,000 milliseconds, also gives 10, so the cell finds the reading. epochHour returns 10 for both. The one odd case is a zone with a half-hour offset: a cell that starts at 04:30 UTC gets the key of the 04:00 UTC hour, so a reading at 05:10 UTC lands in the following cell. I keep that as it is, because correcting it would change what the heat map shows, but the rule now has a single home if someone decides to address it.

The daily path has two behaviours that are easy to lose while moving it. A reading whose timestamp does not parse as an ISO instant, such as "2024-05-01 10:00", is dropped, because runCatching gives null and mapNotNull skips it. A reading that parses but has no value for the requested type is kept as a HistoricalDataPoint with a null value. The inner expression moves unchanged, so both outcomes hold, and I carry the comments that explain them along with it.

Failure behaviour also has to survive. Neither fetch in loadChart is wrapped today, so an exception from getHistoricalData or fetchTimeRange propagates out of the method. The new functions add no catching, so it still does. stationZone keeps the same chain: a failed getReadingById, a missing timezone or one that ZoneId.of rejects all end in ZoneId.systemDefault(). All three functions that call the repository's requests are marked suspend, since they are called from suspend methods and those requests probably suspend themselves.

hourlyPoints needs a declared return type, and I use List<HistoricalDataPoint>. Its result already sits beside the daily branch's list of HistoricalDataPoint as the points given to HistoricalData, so fetchTimeRange almost certainly returns that type, and the compiler will confirm it. Outside this class, the factory passes three constructor arguments and the distance calculator reads the repository property after a cast. Everything I introduce is private, so neither is affected. The header comment should also mention the shared function, since it describes how these methods get their readings.

A test with a fake repository should pin the behaviour down. For HOURLY it should check that the two bounds passed to the range fetch are exactly 86,400,000 milliseconds apart, and for DAILY that the page is 1 and the two ISO strings are 30 days apart. It should feed the daily path one unparsable timestamp and one reading with a null pm25, and expect only the second to come back. For the heat map, a reading at 37 minutes past an hour in a whole-hour zone should fill the cell for that hour, and two readings within one hour should leave the later one in the list.

@@ -4,8 +4,9 @@
  * with a failed call turned into null. loadChart builds chart points over one of two windows: the
  * last 24 hours through fetchTimeRange, or the last 30 days through one page of getHistoricalData.
  * resolveZone lays a 7-by-24 grid over the station's local days and fills each cell from the
- * hourly readings, keyed by epoch hour. valueOf picks the reading field for the requested AqiLevel
- * on every path.
+ * hourly readings, keyed by epoch hour. loadChart and resolveZone share hourlyPoints for the
+ * fetchTimeRange call; valueOf picks the reading field for the requested AqiLevel there and in
+ * dailyPoints.
  */
 package app.airquality
 
@@ -56,47 +57,20 @@
     override suspend fun loadChart(locationId: Int, type: AqiLevel, timeframe: ChartTimeframe): HistoricalData {
         val now = Instant.now()
         val points = when (timeframe) {
-            ChartTimeframe.HOURLY ->
-                repository.fetchTimeRange(locationId, now.minus(24, ChronoUnit.HOURS).toEpochMilli(), now.toEpochMilli()) {
-                    valueOf(it, type)
-                }
-            ChartTimeframe.DAILY -> {
-                // Only page 1 is requested, with an empty second argument, and the window is sent
-                // as ISO instant strings.
-                val body = repository.getHistoricalData(
-                    1,
-                    "",
-                    now.minus(30, ChronoUnit.DAYS).toString(),
-                    now.toString(),
-                    locationId.toString(),
-                )
-                // Readings whose timestamp is not an ISO instant are dropped, but a reading with a
-                // null value for the chosen type is kept as a point with a null value.
-                body.data.mapNotNull { reading ->
-                    runCatching { Instant.parse(reading.timestamp).toEpochMilli() }.getOrNull()
-                        ?.let { HistoricalDataPoint(it, valueOf(reading, type)) }
-                }
-            }
+            ChartTimeframe.HOURLY -> hourlyPoints(locationId, type, now.minus(24, ChronoUnit.HOURS), now)
+            ChartTimeframe.DAILY -> dailyPoints(locationId, type, now.minus(30, ChronoUnit.DAYS), now)
         }
         return HistoricalData(timeframe, points)
     }
 
     override suspend fun resolveZone(locationId: Int, type: AqiLevel): HeatMapResponse {
-        val zoneId = repository.getReadingById(locationId).getOrNull()?.timezone
-            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-            ?: ZoneId.systemDefault()
+        val zoneId = stationZone(locationId)
         val now = ZonedDateTime.now(zoneId)
         // Day 0 is six days ago, day 6 is today; hours of today after now are future cells.
         val firstDay = now.truncatedTo(ChronoUnit.DAYS).minusDays(6)
-        val hourly = repository.fetchTimeRange(
-            locationId,
-            firstDay.toInstant().toEpochMilli(),
-            now.toInstant().toEpochMilli(),
-        ) { valueOf(it, type) }
-        // The key is millis / 3,600,000, so a reading at 10:37 UTC and the cell starting at 10:00
-        // UTC share a key. When two readings fall in the same hour, associateBy keeps the later
-        // one in the list.
-        val byHour = hourly.associateBy { it.timestamp / 3_600_000L }
+        // When two readings fall in the same hour, associateBy keeps the later one in the list.
+        val byHour = hourlyPoints(locationId, type, firstDay.toInstant(), now.toInstant())
+            .associateBy { epochHour(it.timestamp) }
         val points = ArrayList<HeatMapDataPoint>(7 * 24)
         for (day in 0 until 7) {
             for (hour in 0 until 24) {
@@ -105,7 +79,7 @@
                 // Cells later than now get a null value and the future flag, even when byHour has
                 // an entry for them.
                 val future = cell.isAfter(now)
-                val value = if (future) null else byHour[millis / 3_600_000L]?.value
+                val value = if (future) null else byHour[epochHour(millis)]?.value
                 points.add(HeatMapDataPoint(day, hour, millis, value, future))
             }
         }
@@ -113,6 +87,38 @@
         return HeatMapResponse(points = points, displayUnit = AppSettingsDataStore(context).unit.first(), generatedAt = System.currentTimeMillis())
     }
 
+    /** The station's own zone, or the system default when it is missing or not a known zone. */
+    private suspend fun stationZone(locationId: Int): ZoneId =
+        repository.getReadingById(locationId).getOrNull()?.timezone
+            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+
+    /** Hourly values of [type] between [from] and [to], for the chart and the heat map alike. */
+    private suspend fun hourlyPoints(locationId: Int, type: AqiLevel, from: Instant, to: Instant): List<HistoricalDataPoint> =
+        repository.fetchTimeRange(locationId, from.toEpochMilli(), to.toEpochMilli()) { valueOf(it, type) }
+
+    /** Values of [type] between [from] and [to], taken from one page of historical data. */
+    private suspend fun dailyPoints(locationId: Int, type: AqiLevel, from: Instant, to: Instant): List<HistoricalDataPoint> {
+        // Only page 1 is requested, with an empty second argument, and the window is sent as ISO
+        // instant strings.
+        val body = repository.getHistoricalData(
+            1,
+            "",
+            from.toString(),
+            to.toString(),
+            locationId.toString(),
+        )
+        // Readings whose timestamp is not an ISO instant are dropped, but a reading with a null
+        // value for the chosen type is kept as a point with a null value.
+        return body.data.mapNotNull { reading ->
+            runCatching { Instant.parse(reading.timestamp).toEpochMilli() }.getOrNull()
+                ?.let { HistoricalDataPoint(it, valueOf(reading, type)) }
+        }
+    }
+
+    // A reading at 10:37 UTC and the cell starting at 10:00 UTC share an epoch hour.
+    private fun epochHour(millis: Long): Long = millis / 3_600_000L
+
     private fun valueOf(reading: HistoricalReading, type: AqiLevel): Double? =
         when (type) {
             AqiLevel.PM25 -> reading.pm25
